In the customer list screen, `onCreate` does everything itself: window setup, observers, search field, first sort and three header click listeners. The sort rules are bare numbers from 0 to 3, repeated through nested conditions, with each header testing them in its own way. It is hard to tell which mode belongs to which column, or what a tap does next.

Please restructure this so that `onCreate` reads as a short, ordered list of steps and the header rule is stated once. Nothing may change for users or callers: every tap, title, search and start-up order must behave as it does today.

The heart of the problem is the block of three click listeners at the end of `onCreate`. Each one inspects `customerListTriEnCours`, sometimes also `_reverseCustomerList`, and then either sets both variables and calls `TriCustomerList()` or calls `inverseCustomerList()`. The sequence that sets the mode, clears the flag and sorts is written out five times. The mode numbers 0, 1, 2 and 3 have no names, and only comments tie them to columns.

The tests on the mode also take three different shapes. The Code listener asks whether the mode is greater than 0, the Name listener asks whether it lies between 1 and 2, and the postal-code listener asks whether it differs from 3. A reader has to work through all three before noticing that they ask the same question, namely whether the list is already sorted on this column. Adding a column or a second mode today means writing yet another variant.

Compared side by side, the listeners do follow one rule. If the current mode does not belong to the tapped column, the tap sorts in the column's first mode. If it does belong and the column has several modes, the tap moves on to the next one, provided `_reverseCustomerList` is false. In every remaining case the tap reverses the list. Code and postal code have a single mode each, so for them the middle case never applies, and that is exactly what their shorter listeners express.

I therefore want the modes to be data attached to the column: 0 for Code, 1 and 2 for Name, 3 for the postal code. A small private enum holding each column's modes in tap order is enough. Plain named constants would be a lighter step, but they would leave the nested conditions and the repeated assignments where they are. Changing the type of `customerListTriEnCours` itself would go too far, because it is a top-level variable imported from another package and other code probably reads it as a number.

Take the Name header with mode 0 and the flag false. Today the outer condition fails, so the mode becomes 1 and the list is sorted. The next tap finds mode 1 with the flag false and sets 2, and the one after finds mode 2 and sets 1 again. Under the new rule the Name modes are 1 and 2. Mode 0 is not among them, so the first tap picks 1. Mode 1 is at index 0, so the next index is 1 and the mode becomes 2. Mode 2 is at index 1, and the remainder of 2 divided by 2 is 0, which gives mode 1. The sequence 1, 2, 1 is preserved.

Now take mode 2 with `_reverseCustomerList` true. A tap on Name today skips both inner conditions and calls `inverseCustomerList()`, leaving the mode at 2. The new rule finds the mode in the column, sees that the flag is true, and falls through to the same call. A tap on Code from that same state sets mode 0, clears the flag and sorts, both before and after. Whether `inverseCustomerList()` flips the flag itself still has to be checked, but the answer does not affect this change, since the method is called in the same states as before.

There is one corner that a plain membership test would alter. The Code listener reverses the list for any mode that is not greater than 0, so a negative mode counts as Code order today. These listeners only ever assign 0 to 3, so a negative value is unlikely, but the variable is shared and I prefer not to rely on that. Raising the mode to at least 0 before the lookup keeps the old answer for all three headers. A mode above 3 belongs to no column in either version, so each header then sorts in its first mode.

The second half of the work is the length of `onCreate`. The steps are separated only by comment banners, and they depend on their order: the binding has to exist before any view is used, and the observers are attached before `resetSearch()` and `TriCustomerList()` run. I want `onCreate` to inflate the binding, read the caller, and then call one private method per step in the present order. The sequence then becomes something a reader sees at a glance rather than something to keep in mind while scrolling.

One local variable stands in the way of that split. The `customersList` observer reaches the adapter through the local `recyclerView` and casts `recyclerView.adapter` twice. Once the setup and the observer live in separate methods, that local is out of reach. Looking the view up again would work, but it would keep the casts. A `lateinit` property with the adapter's real type solves both problems, and it follows the pattern already used for `ActivityCustomer`. It does require that the list is set up before the observer is attached, and the order of calls in `onCreate` guarantees this.

Reading the `openedBy` extra currently sits between the adapter setup and the observer, although it depends on neither. I move it up into `onCreate` itself, directly after `setContentView`. The property is still filled during `onCreate`, and it still falls back to an empty string when there are no extras or the key is missing. None of the steps that now run after it change the intent.

The first sort deserves some care. After `resetSearch()`, the code calls `TriCustomerList()` without touching `customerListTriEnCours` or `_reverseCustomerList`, so whatever those top-level variables hold at that moment stays in force. It would be tempting to route this call through the new helper that sets a mode and clears the flag, but that would discard a reversed order left over from an earlier visit. The start-up step therefore keeps its direct call, and only header taps use the helper.

Callers should notice nothing. The list adapter calls `showCustomer` and `closeActivity` on this activity, and two piece screens refer to the class by name, one of them to start it with a plain intent. None of these names or signatures change. Everything I introduce is private, so it adds nothing that other files could come to depend on.

A test should pin down the header behaviour as a table. Four modes, two values of the flag and three headers give 24 combinations, and each one should state the resulting mode, the resulting flag and which of the two view model methods is called. The rows that matter most are Name in modes 1 and 2 with the flag true, where the list must be reversed rather than moved to the other mode. Code at mode 0 and postal code at mode 3 must reverse for both values of the flag. One further row with a negative mode would protect the corner described above.

Beyond the table, one start-up check is worthwhile: opening the screen with mode 3 and the flag true must leave both variables as they are when the first sort is requested. Such a test needs a `MainViewModel` that can record calls, and whether the project can supply one easily still has to be checked. Failing that, tapping through the three headers by hand covers the same ground, because each tap leads to one visible reordering.

@@ -52,6 +52,11 @@
     var openedBy = ""
         private set
     private lateinit var ActivityCustomer: ActivityCustomerBinding
+    /**
+     * Created by setupCustomersList and refilled by observeCustomersList, so the list must be set
+     * up before the observer is attached.
+     */
+    private lateinit var customersAdapter: CustomerListRecyclerViewAdapter
 
     // *********************************************************************************************
     // *           ACTIVITY CUSTOMER LIST                                                          *
@@ -61,6 +66,16 @@
     private var showCustomerIntent: Intent? = null
 
     /**
+     * The sortable columns, each with the values of customerListTriEnCours that belong to it, in
+     * the order in which repeated taps on its header go through them.
+     */
+    private enum class SortColumn(vararg val modes: Int) {
+        CODE(0),
+        NAME(1, 2),
+        POSTAL_CODE(3)
+    }
+
+    /**
      * Order matters: the binding is set before any view is used, the observers are attached before
      * resetSearch and TriCustomerList publish a new list, and the search listener is attached
      * before that list arrives.
@@ -72,43 +87,51 @@
         ActivityCustomer = ActivityCustomerBinding.inflate(layoutInflater)
         setContentView(ActivityCustomer.root)
 
+        // on conserve l'origine de l'appel a cette form si on doit faire un retour lors de la creation d'un client
+        openedBy = intent.extras?.getString("openedBy") ?: ""
+
+        setupWindow()
+        observeDebugMessages()
+        setupCustomersList()
+        observeCustomersList()
+        setupSearchField()
+        showInitialList()
+        setupSortHeaders()
+    }
+
+    private fun setupWindow() {
         // le bouton de retour sur la barre de titre
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // *************************************************************************************************
-        // *                                  AFFICHAGE DES MESSAGES DE DEBUG                              *
-        // *************************************************************************************************
+    }
+
+    /** Affichage des messages de debug. */
+    private fun observeDebugMessages() {
         _mainViewModel.lastLog.observe(this) {
             _mainViewModel.showDebugMsg(this)
         }
-
-        // *************************************************************************************************
-        // *                                 LE RecyclerViewer view                                        *
-        // *************************************************************************************************
+    }
+
+    /** Le RecyclerView de la liste des clients et son adapter. */
+    private fun setupCustomersList() {
+        customersAdapter = CustomerListRecyclerViewAdapter(emptyList(), this)
         val recyclerView = findViewById<RecyclerView>(R.id.customers_list)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@CustomerListActivity)
-            // The adapter starts with an empty list and is filled only by the customersList
-            // observer below.
-            adapter = CustomerListRecyclerViewAdapter(emptyList(), this@CustomerListActivity)
-        }
-
-        // Recuparration de l'intent
-        val b = intent.extras
-        // on conserve l'origine de l'appel a cette form si on doit faire un retour lors de la creation  ds yn client
-        openedBy = b?.getString("openedBy") ?: ""
-
-        // *************************************************************************************************
-        // *                                   ASSIGNATION DES VALEUR ds adpter                            *
-        // *************************************************************************************************
+            // The adapter starts with an empty list and is filled only by observeCustomersList.
+            adapter = customersAdapter
+        }
+    }
+
+    /** Keeps the adapter, the title count and the search field in step with customersList. */
+    private fun observeCustomersList() {
         _mainViewModel.customer.customersList.observe(this) {
             // A null list disables the search field; a non-null list replaces the adapter's data
             // and redraws every row.
             if (it != null) {
-                (recyclerView.adapter as CustomerListRecyclerViewAdapter).customers = it
-                (recyclerView.adapter as CustomerListRecyclerViewAdapter).notifyDataSetChanged()
+                customersAdapter.customers = it
+                customersAdapter.notifyDataSetChanged()
                 // The singular label is used for 0 or 1 entries: 0 gives "0 Client", 1 gives "1
                 // Client", 5 gives "5 clients".
                 if (it.count() > 1) {
@@ -121,11 +144,10 @@
                 ActivityCustomer.customerSearchKeyword.isEnabled = false
             }
         }
-
-        // *************************************************************************************************
-        // *                   Recherche à chaque modification du champ                                    *
-        // * Le champ "search" edittext                                                                    *
-        // *************************************************************************************************
+    }
+
+    /** Le champ "search" : recherche à chaque modification du champ. */
+    private fun setupSearchField() {
         ActivityCustomer.customerSearchKeyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(args0: Editable) {
             }
@@ -153,74 +175,50 @@
             }
             false
         }
-
-        // *************************************************************************************************
-        // *                                 TRI CUSTOMER LIST                                             *
-        // *************************************************************************************************
+    }
+
+    /** Tri de départ : customerListTriEnCours et _reverseCustomerList ne sont pas modifiés ici. */
+    private fun showInitialList() {
         // au demarrage on efface tous les filtres
         _mainViewModel.customer.resetSearch()
         // et on se trie normalement nos données
         _mainViewModel.customer.TriCustomerList()
-
-        // **********************************************************************************
-        // **                COLONNE CODE                                                 **
-        // **********************************************************************************
-        ActivityCustomer.customerTitreCode.setOnClickListener {
-            // Mode 0 belongs to this column: from any positive mode a tap switches to mode 0 in
-            // normal order, and a tap while already in mode 0 reverses the current list.
-            if (customerListTriEnCours > 0) {
-                customerListTriEnCours = 0
-                _reverseCustomerList = false
-                _mainViewModel.customer.TriCustomerList()
-            } else {
-                _mainViewModel.customer.inverseCustomerList()
-            }
-        }
-
-        // **********************************************************************************
-        // **                COLONNE NOM                                                  **
-        // **********************************************************************************
-        ActivityCustomer.customerTitreName.setOnClickListener {
-            // Modes 1 and 2 both belong to the Name column. From mode 0, a tap sets mode 1.
-            // Further taps then alternate 1 → 2 → 1 while _reverseCustomerList is false. The
-            // inverse branch runs only when that flag is true in mode 1 or 2.
-            if (customerListTriEnCours >= 1 && customerListTriEnCours <= 2) {
-                if (customerListTriEnCours == 1 && !_reverseCustomerList) {
-                    customerListTriEnCours = 2
-                    _reverseCustomerList = false
-                    _mainViewModel.customer.TriCustomerList()
-                } else if (customerListTriEnCours == 2 && !_reverseCustomerList) {
-                    customerListTriEnCours = 1
-                    _reverseCustomerList = false
-                    _mainViewModel.customer.TriCustomerList()
-                } else {
-                    _mainViewModel.customer.inverseCustomerList()
-                }
-            } else {
-                // on n'est pas en mode tri sur le nom de client
-                // je trie le nom de client dans l'ordre ASC
-                customerListTriEnCours = 1
-                _reverseCustomerList = false
-                _mainViewModel.customer.TriCustomerList()
-            }
-        }
-
-        // **********************************************************************************
-        // **                COLONNE CODE POSTAL                                         **
-        // **********************************************************************************
-        ActivityCustomer.customerTitreCp.setOnClickListener {
-            // Mode 3 belongs to this column: the first tap sorts it in normal order, and each
-            // later tap reverses the list.
-            if (customerListTriEnCours != 3) {
-                customerListTriEnCours = 3
-                _reverseCustomerList = false
-                _mainViewModel.customer.TriCustomerList()
-            }
-            else{
-                _mainViewModel.customer.inverseCustomerList()
-            }
-        }
-    }        //--  --------------------------------------------------------------------------------------------------OnCreate
+    }
+
+    /** Titres des colonnes Code, Nom et Code postal : un appui trie ou inverse la liste. */
+    private fun setupSortHeaders() {
+        ActivityCustomer.customerTitreCode.setOnClickListener { onSortHeaderTapped(SortColumn.CODE) }
+        ActivityCustomer.customerTitreName.setOnClickListener { onSortHeaderTapped(SortColumn.NAME) }
+        ActivityCustomer.customerTitreCp.setOnClickListener { onSortHeaderTapped(SortColumn.POSTAL_CODE) }
+    }
+
+    /**
+     * Every header follows the same rule. When the list is not sorted on the column, a tap sorts
+     * it in the column's first mode. When it is, a column with several modes goes on to its next
+     * mode as long as _reverseCustomerList is false; in all other cases the list is reversed.
+     */
+    private fun onSortHeaderTapped(column: SortColumn) {
+        // Any mode below 0 counts as the Code order.
+        val position = column.modes.indexOf(customerListTriEnCours.coerceAtLeast(0))
+        when {
+            // on n'est pas en mode tri sur cette colonne
+            position < 0 -> sortCustomers(column.modes.first())
+            // Name alternates 1 → 2 → 1; Code and Postal-code have one mode and never come here.
+            column.modes.size > 1 && !_reverseCustomerList ->
+                sortCustomers(column.modes[(position + 1) % column.modes.size])
+            else -> _mainViewModel.customer.inverseCustomerList()
+        }
+    }
+
+    /**
+     * Sorts in the given mode and in normal order. Both variables are set before TriCustomerList
+     * is called.
+     */
+    private fun sortCustomers(mode: Int) {
+        customerListTriEnCours = mode
+        _reverseCustomerList = false
+        _mainViewModel.customer.TriCustomerList()
+    }
 
     /**
      * A new Intent is built on each call, carrying the customer code in the "code" extra for
